Several handlers in ValueActionReference are copies of one another. Kinds 8 and 9 have identical bodies, kinds 1 and 16 start the recognizer intent with the same expression, and kinds 23 to 26 repeat the same casts and scope lookup, differing only in the action class they launch. A fix to one copy can easily miss the others, and a reader must compare long lines to find the real difference. Please keep each piece of shared logic in one place. Every kind number must keep working, with the same effects, return values and cast failures as today.

The handlers fall into three groups of repeated code. invoke_008 and invoke_009 are the same line under two names: both cast the argument to String, cast the receiver to AccountSettingsViewModel and copy the text into mutableUsernameState. invoke_001 and invoke_016 differ only in where the VoiceLanguageManager comes from, voiceInteractor on one view model and voiceLanguageManager on the other. invoke_023 to invoke_026 each cast to Boolean and DebugViewModel, launch in viewModelScope and return Unit, and only the action class changes.

The cost is in maintenance, not in wrong behaviour. If the username update has to change, someone must remember that kind 9 holds a second copy. The comments already admit the repetition with phrases such as "Same update as kind 8" and "Like kind 23", but a comment does not keep two bodies in step.

For the username pair, I let the dispatch send both 8 and 9 to invoke_008 and drop invoke_009. The handler is private, so no other file can call it by name. Both kind numbers have to remain valid, because a reference is built with a number and probably some screen still passes 9. Delegating from invoke_009 to invoke_008 would also work, but it would keep a function that says nothing of its own.

For the recognizer pair, I move the suspend block and startCoroutineUninterceptedOrReturn into startRecognizerIntent, which takes a VoiceLanguageManager and the completion. The two handlers keep their own receiver casts and property reads, since those are the real difference between them. The completion is still cast to F7.a_2 only after the manager has been resolved, so a wrong receiver fails before a wrong argument, as it does now. The result must be returned untouched, because it can be either the intent or the suspension marker, and wrapping it or returning Unit would break the caller.

For the debug toggles, the obvious helper takes a function that builds the action and launches the result itself. That needs each action class to be accepted as a suspend block when it is returned from a lambda, and I would have to check this for all four classes. Instead, withDebugToggle supplies the scope, the view model and the boolean, and each handler still writes launch(block = ...) with its own action. The action stays in the argument position where it compiles today. The helper is inline, so it adds no function object per call.

Two examples show that the results hold. With kind 9 and the argument "ann", the present code runs invoke_009, which sets the username state to a copy whose text is "ann" and returns Unit. Afterwards the dispatch runs invoke_008, which performs that same copy and also returns Unit. With kind 24 and true, the present code launches SuspendFlagCollectAction(vm, true) in vm.viewModelScope and returns Unit. Afterwards withDebugToggle passes vm and true to the lambda, which launches the same action in the same scope, and the helper returns Unit, not the Job that launch yields.

Failures keep their order too. In withDebugToggle the argument is cast before the receiver, so a String passed to kind 23 still throws ClassCastException before the receiver is looked at. The callers I know of are not affected: the main screen builds its onSwitchChange reference with kind 22, and the fling code reads a number back from invoke, which none of these handlers produces as a plain toggle or text result. I leave the handlers outside the three groups alone.

Tests should pin the mapping more than the helpers. Kinds 8 and 9 should each change only the text of the username state. Kinds 23 to 26 should each launch their own action with the boolean they were given, because swapping two of them would still compile. Kinds 1 and 16 should each ask their own view model's manager for the intent, and they should return it directly when the block does not suspend. A check that the toggles return Unit is also worthwhile.

@@ -103,8 +103,7 @@
         5 -> invoke_005(p1)
         6 -> invoke_006(p1)
         7 -> invoke_007(p1)
-        8 -> invoke_008(p1)
-        9 -> invoke_009(p1)
+        8, 9 -> invoke_008(p1)
         13 -> invoke_013(p1)
         14 -> invoke_014(p1)
         15 -> invoke_015(p1)
@@ -131,7 +130,12 @@
  * return value is therefore either the intent or the suspension marker from
  * startCoroutineUninterceptedOrReturn, and the caller must handle both.
  */
-private fun invoke_001(p1: Any?): Any? = ((this.receiver as SearchViewModel).voiceInteractor as VoiceLanguageManager).let { manager -> suspend { manager.createRecognizerIntent() }.startCoroutineUninterceptedOrReturn(p1 as F7.a_2) }
+private fun invoke_001(p1: Any?): Any? = startRecognizerIntent((this.receiver as SearchViewModel).voiceInteractor as VoiceLanguageManager, p1)
+/**
+ * Shared by kinds 1 and 16, which differ only in the view model that holds the manager. The result
+ * is passed back as it is, since it may be the suspension marker instead of an intent.
+ */
+private fun startRecognizerIntent(manager: VoiceLanguageManager, completion: Any?): Any? = suspend { manager.createRecognizerIntent() }.startCoroutineUninterceptedOrReturn(completion as F7.a_2)
 /**
  * The new state is built from the current value of input with the text applied, and is stored in
  * inputState.
@@ -168,14 +172,10 @@
  */
 private fun invoke_007(p1: Any?): Any? = run { val index = (p1 as Number).toInt(); val holder = this.receiver as NavigationHolder; val language = holder.languageManager as VoiceLanguageManager; val option = language.languageFlow.value.getOrNull(index); if (option != null) { val item = when (option) { is EnabledFlagState -> SelectedLang.Device(); is LangConfig -> SelectedLang.User(option.lang); else -> throw C7.p_2(0) }; language.scopesProvider.scope.launch(block = SetLanguageLambda(language, item)); holder.navigator.navigateBack() }; Unit }
 /**
- * Only the text of the username state changes; copy keeps its other fields.
+ * Serves kinds 8 and 9, which make the same update. Only the text of the username state changes;
+ * copy keeps its other fields.
  */
 private fun invoke_008(p1: Any?): Any? = run { val value = p1 as String; val vm = this.receiver as AccountSettingsViewModel; vm.mutableUsernameState.value = vm.mutableUsernameState.value.copy(text = value); Unit }
-/**
- * Same update as kind 8: the text replaces the username state's text and the other fields stay as
- * they were.
- */
-private fun invoke_009(p1: Any?): Any? = run { val value = p1 as String; val vm = this.receiver as AccountSettingsViewModel; vm.mutableUsernameState.value = vm.mutableUsernameState.value.copy(text = value); Unit }
 /**
  * The pull-to-refresh state's onPull: nothing is taken while refreshing. Otherwise the pulled
  * distance grows by the delta (never below 0), the indicator moves with half the pull up to the
@@ -196,7 +196,7 @@
  * Same as kind 1, but the recognizer intent comes from the conversation view model's voice
  * manager.
  */
-private fun invoke_016(p1: Any?): Any? = ((this.receiver as ConversationViewModel).voiceLanguageManager as VoiceLanguageManager).let { manager -> suspend { manager.createRecognizerIntent() }.startCoroutineUninterceptedOrReturn(p1 as F7.a_2) }
+private fun invoke_016(p1: Any?): Any? = startRecognizerIntent((this.receiver as ConversationViewModel).voiceLanguageManager as VoiceLanguageManager, p1)
 /**
  * Only a SubmitState sends the "thumb_down" event with its text and the three checkbox flags, then
  * shows the submitted message. The "model" property is left out when modelName is null or
@@ -226,17 +226,13 @@
  * Each debug toggle from kind 23 to 26 launches its own action class with the same view model and
  * boolean; they differ only in that class.
  */
-private fun invoke_023(p1: Any?): Any? = run { val value = p1 as Boolean; val vm = this.receiver as DebugViewModel; vm.viewModelScope.launch(block = SuspendBooleanAction(vm, value)); Unit }
-/**
- * Like kind 23, but the boolean goes to SuspendFlagCollectAction.
- */
-private fun invoke_024(p1: Any?): Any? = run { val value = p1 as Boolean; val vm = this.receiver as DebugViewModel; vm.viewModelScope.launch(block = SuspendFlagCollectAction(vm, value)); Unit }
-/**
- * Like kind 23, but the boolean goes to SuspendFlagAction.
- */
-private fun invoke_025(p1: Any?): Any? = run { val value = p1 as Boolean; val vm = this.receiver as DebugViewModel; vm.viewModelScope.launch(block = SuspendFlagAction(vm, value)); Unit }
-/**
- * Like kind 23, but the boolean goes to FlagSuspendAction.
- */
-private fun invoke_026(p1: Any?): Any? = run { val value = p1 as Boolean; val vm = this.receiver as DebugViewModel; vm.viewModelScope.launch(block = FlagSuspendAction(vm, value)); Unit }
+private fun invoke_023(p1: Any?): Any? = withDebugToggle(p1) { vm, value -> launch(block = SuspendBooleanAction(vm, value)) }
+private fun invoke_024(p1: Any?): Any? = withDebugToggle(p1) { vm, value -> launch(block = SuspendFlagCollectAction(vm, value)) }
+private fun invoke_025(p1: Any?): Any? = withDebugToggle(p1) { vm, value -> launch(block = SuspendFlagAction(vm, value)) }
+private fun invoke_026(p1: Any?): Any? = withDebugToggle(p1) { vm, value -> launch(block = FlagSuspendAction(vm, value)) }
+/**
+ * Casts the argument and the receiver for a debug toggle and calls start on the view model's
+ * scope. The result is always Unit, never the Job that start launches.
+ */
+private inline fun withDebugToggle(p1: Any?, start: kotlinx.coroutines.CoroutineScope.(DebugViewModel, Boolean) -> Unit): Any? = run { val value = p1 as Boolean; val vm = this.receiver as DebugViewModel; vm.viewModelScope.start(vm, value); Unit }
 }
